The session tests guard waiting on futures with a 30 second limit, but reading messages off a cursor has no limit at all. If the stand-in CLI stalls after a prompt, before it writes that turn's result, the cursor read blocks for good. The test then hangs until the whole build is killed, and nothing says which turn or which messages came before the stall. Reading a turn should have the same bound as waiting on a stage. When the bound passes, the test should fail promptly, and the failure should list the messages that did arrive.

Right now `await` is the only bounded wait in the helpers. It calls `get(30, TimeUnit.SECONDS)` and lets a `TimeoutException` escape when the stage stays pending. `untilResult` is different: it loops on `cursor.hasNext()` and `cursor.next()` straight on the test thread. `hasNext` on a live session cursor almost certainly blocks until the CLI writes another message or closes the stream. So if the stand-in writes an assistant message and then stalls, or never gets past the prompt, nothing ends the loop. `turn` and most tests that read a reply go through `untilResult`, so all of them share this hole.

The header comment promises to "wait on stages for at most 30 seconds". That is true, but it also suggests the helpers never wait without a limit, and the cursor half breaks that. I want one limit covering both. It should be named once so the stage wait and the cursor wait cannot drift apart. I will keep it at 30 seconds so existing timing does not change.

The cursor's blocking read cannot be interrupted or timed from outside, because `MessageCursor` offers only `hasNext` and `next`. There is also no sign of a poll-with-timeout variant, so I cannot lean on one. The approach already used for stages works here too: push each read onto another thread, hold it as a `CompletableFuture`, and wait on that future with a timeout. I considered a bare `Thread` plus `join(timeout)`. A future is simpler because `get` already separates a normal result, a thrown exception and a timeout. It also mirrors how `await` is written.

The reads run on a dedicated cached executor whose threads are daemons, not on the common pool. A timed-out read leaves a thread blocked in `hasNext` forever. On the common pool, a few of those could starve unrelated async work in the same JVM. Daemon threads also mean a stuck reader cannot keep the test JVM alive after the suite ends. The executor is a private static field, so it does not widen what other test classes see.

The limit covers one call of `untilResult`, not each message. The deadline is taken once at the start from `System.nanoTime()`, and each read waits only for what remains. A per-message limit would let a stand-in that trickles one message every 29 seconds run for minutes. A per-turn deadline matches what the tests mean: this turn should finish. `Math.max(0, ...)` keeps the remaining wait from going negative when the deadline has already passed. A zero wait then still collects a read that completed in time.

Each read returns `cursor.next()` when `hasNext()` is true, and null when the stream has ended. The loop treats null as end of stream. `next` probably never yields null for a live cursor, so the sentinel should not collide with a real message. When the loop ends without a `ResultMessage`, the existing "the stream ended before a result" error stays word for word, so that case reads as before.

Exceptions from the cursor need care so callers see what they see today. `CompletableFuture.get` unwraps the `CompletionException` that `supplyAsync` adds. So the `ExecutionException` cause is the exception `hasNext` or `next` actually threw. Because `untilResult` declares no checked exceptions, the cursor methods can only throw unchecked ones. I rethrow a `RuntimeException` or `Error` cause unchanged, and anything else is wrapped in an `AssertionError`. A test that expects a particular runtime exception while draining a turn therefore still gets that type. The only difference is that its stack trace now starts on the reader thread. An interrupt of the test thread restores the interrupt flag and fails with a message that names the interruption.

A timeout fails with an `AssertionError`, not a `TimeoutException`, for two reasons. `untilResult` is called from places that declare no checked exceptions. And an assertion failure is the honest report: the stand-in broke its contract of finishing a turn. The message gives the limit and the messages read so far, which is the useful clue about where the turn stalled.

Two examples. Say the stand-in answers "one" with an assistant message "turn 1: echo: one" and then hangs without a result. Today `turn(session, cursor, "one")` never returns. Afterwards, about 30 seconds after the read began, it throws an `AssertionError` reading "no result within 30 seconds; read so far: [...]", listing that assistant message. Now say the stand-in closes the stream after the assistant message. Today and afterwards the call fails the same way, with "the stream ended before a result: [...]".

One edge case remains after a timeout. The abandoned reader thread is still inside `hasNext`. If a test caught the `AssertionError` and kept reading the same cursor, two threads would touch it at once. No test should do that after an assertion failure, so I leave it alone. A test that does it would be wrong for other reasons anyway. Sequential reads on different pool threads are safe: each `get` that returns establishes happens-before with the completed read, so the cursor's state moves from one reader thread to the next.

`await` keeps its signature and still throws `TimeoutException` after the limit. Only the literal 30 gives way to the shared constant. `failure` builds on `await` and is untouched. `first`, `assistantText` and `replyJson` do not wait and need nothing. The comments that describe waiting need updating: the file header, the `await` doc, and the `turn` doc, which should say a stalled turn fails instead of hanging. The new imports are `CompletableFuture`, `ExecutorService`, `Executors` and `TimeoutException`, each from the standard library.

A check of this helper should point a cursor at a stand-in that never writes a result and assert that `untilResult` throws `AssertionError`, naming the limit, within a little over the limit. Today's cases of a normal turn and a stream that ends early should keep passing as before. Driving the stand-in into a stall is probably a job for the stubs. It belongs in a session test, not in this helper.

@@ -1,8 +1,9 @@
 /*
  * Helpers shared by the session tests. They build a client and session options that launch the CLI
  * at stubs/alnevio-cli, wait on stages for at most 30 seconds, and read a message cursor one turn
- * at a time. turn sends one prompt and drains through its result, which keeps the cursor in step
- * with the prompts sent.
+ * at a time, giving each turn at most 30 seconds to reach its result as well, so a stalled
+ * stand-in fails the test instead of hanging it. turn sends one prompt and drains through its
+ * result, which keeps the cursor in step with the prompts sent.
  */
 package com.alnevio.sdk;
 
@@ -17,9 +18,13 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionStage;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -30,6 +35,19 @@
      * started in.
      */
     static final Path CLI = Paths.get("stubs/alnevio-cli").toAbsolutePath();
+
+    /** How long a stage, or the messages of one turn, may take before the test gives up. */
+    static final long TIMEOUT_SECONDS = 30;
+
+    /**
+     * Reads the cursor off the test thread so a read can be given up on. The threads are daemons,
+     * so a read still blocked on a stalled stand-in does not keep the JVM alive.
+     */
+    private static final ExecutorService READER = Executors.newCachedThreadPool(task -> {
+        Thread thread = new Thread(task, "stand-in-reader");
+        thread.setDaemon(true);
+        return thread;
+    });
 
     private StandIn() {
     }
@@ -45,12 +63,12 @@
 
     /**
      * Unwraps ExecutionException so that callers and assertThrows see the stage's own exception
-     * type; a cause that is an Error stays wrapped. A stage still pending after 30 seconds throws
-     * TimeoutException.
+     * type; a cause that is an Error stays wrapped. A stage still pending after TIMEOUT_SECONDS
+     * throws TimeoutException.
      */
     static <T> T await(CompletionStage<T> stage) throws Exception {
         try {
-            return stage.toCompletableFuture().get(30, TimeUnit.SECONDS);
+            return stage.toCompletableFuture().get(TIMEOUT_SECONDS, TimeUnit.SECONDS);
         } catch (ExecutionException failed) {
             if (failed.getCause() instanceof Exception) {
                 throw (Exception) failed.getCause();
@@ -66,13 +84,17 @@
         return assertThrows(type, () -> await(stage));
     }
 
-    /** Reads up to and including the next result. */
+    /**
+     * Reads up to and including the next result. The whole turn gets TIMEOUT_SECONDS; if the
+     * result has not arrived by then, this fails with the messages read so far.
+     */
     static List<SdkMessage> untilResult(MessageCursor cursor) {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(TIMEOUT_SECONDS);
         List<SdkMessage> read = new ArrayList<>();
         // Stops at the first ResultMessage, so any messages after it stay on the cursor for the
         // next call.
-        while (cursor.hasNext()) {
-            SdkMessage message = cursor.next();
+        SdkMessage message;
+        while ((message = next(cursor, deadline, read)) != null) {
             read.add(message);
             if (message instanceof ResultMessage) {
                 return read;
@@ -81,7 +103,38 @@
         throw new AssertionError("the stream ended before a result: " + read);
     }
 
-    /** Sends one prompt and returns the text of the assistant reply of its turn. */
+    /**
+     * The next message, or null once the stream has ended, waiting no later than the deadline.
+     * Exceptions from the cursor reach the caller as they were thrown.
+     */
+    private static SdkMessage next(MessageCursor cursor, long deadline, List<SdkMessage> read) {
+        CompletableFuture<SdkMessage> pending = CompletableFuture.supplyAsync(
+                () -> cursor.hasNext() ? cursor.next() : null, READER);
+        try {
+            return pending.get(Math.max(0, deadline - System.nanoTime()), TimeUnit.NANOSECONDS);
+        } catch (TimeoutException stalled) {
+            throw new AssertionError(
+                    "no result within " + TIMEOUT_SECONDS + " seconds; read so far: " + read, stalled);
+        } catch (ExecutionException failed) {
+            Throwable cause = failed.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new AssertionError("reading the cursor failed; read so far: " + read, cause);
+        } catch (InterruptedException interrupted) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError("interrupted while reading the cursor; read so far: " + read,
+                    interrupted);
+        }
+    }
+
+    /**
+     * Sends one prompt and returns the text of the assistant reply of its turn. A turn that does
+     * not reach its result within TIMEOUT_SECONDS fails the test instead of hanging it.
+     */
     static String turn(AlnevioSession session, MessageCursor cursor, String prompt) throws Exception {
         await(session.send(UserInput.text(prompt)));
         return assistantText(untilResult(cursor));
